Every time a photo is marked or unmarked in the picker grid, every cell is rebound. Each visible cell then reloads its thumbnail, although only one or two marks actually changed. On a large gallery this wastes work and can make the grid flicker with each tap.

Only the cells whose mark really changed should update, and their thumbnails should stay as they are. The selection flags may arrive as a new list or as the same list changed in place, and both must work. Taps must still report the right image and the right add or remove action.

Today `setSelection` stores the new flag list and calls `notifyDataSetChanged()`. That marks every item invalid, so the RecyclerView rebinds each attached cell through `onBindViewHolder`. Each rebind calls `Glide.with(context).load(...).into(viewHolder.iv_image)` again, sets the card background and attaches a new click listener. One tap in the grid changes the mark of one image, or of two if the activity swaps one out. Yet the whole visible page reloads its thumbnails and every cell gets a fresh listener.

The obvious fix is to notify only the positions whose flag differs. The catch is knowing what "differs" means. The activity builds the adapter with `selection` and later calls `setSelection(selection)`, probably with the same `ArrayList` object that it changes in place. In that case, comparing `this.imageSelection` against the argument would always find them equal, and nothing would repaint. So I keep a private snapshot of the flags as the adapter last reported them, `shownSelection`. The constructor fills it with a copy of the initial list. `setSelection` compares the incoming list against that copy, not against the old reference. For every index where the two disagree, it updates the copy and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`.

The payload matters. With a plain `notifyItemChanged(i)`, the cell would still go through the full bind and reload its image. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private marker object `PAYLOAD_SELECTION`, it only repaints the card background. Otherwise it defers to `super`, which lands in the full two-argument bind. The background logic moves into a small `bindSelection` helper so that both paths share it. The full bind still loads the thumbnail and then calls the helper. The marker is a private `static final Object`, so no other payload can be confused with it.

The click listener has to move for this to be correct. It is currently created in `onBindViewHolder` and captures `position` and `marked` as finals from that bind. Once a payload bind only touches the background, a listener captured at an earlier full bind would still hold the old `marked` value. Tapping a freshly marked cell would then ask the activity to add it a second time instead of removing it. I therefore attach the listener once in `onCreateViewHolder`. At tap time it reads `viewHolder.getAdapterPosition()` and looks up `imageSelection.get(position)`. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being recycled or the data is mid-change, the tap is ignored rather than passed on with a bad index. The two activity callbacks, `removeImageSelectAdapterTapped` and `imageSelectAdapterTapped`, are still called with the same arguments as before.

If the flag count in the incoming list differs from the snapshot, the lists cannot be compared index by index. That probably means the image list itself changed. In that case `setSelection` refreshes the copy and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. Only the equal-size case takes the new path.

An example makes this concrete. Take four images with flags [false, true, false, false], and suppose the user taps image 2. The listener reads flag false at position 2 and calls `imageSelectAdapterTapped(2)`. The activity then sends [false, true, true, false]. Under the present code, all four cells rebind, four Glide loads start, and four new listeners are made. Under the new code, only index 2 differs from the snapshot, so one `notifyItemChanged(2, PAYLOAD_SELECTION)` fires. Cell 2 turns `colorAccent` and its image is not touched. A second tap on image 2 reads true and calls `removeImageSelectAdapterTapped(2)`, as it should.

Now suppose the activity changes the same list object in place and passes it back. The adapter's `imageSelection` already points at the changed list. The snapshot still says false at index 2, so the difference is found and the cell repaints. This is why the comparison uses a copy rather than the field.

A null flag would throw in `equals` during the comparison. The current code would also throw, when it unboxes during the bind, so nothing gets worse. A full rebind can happen when a cell scrolls into view. It reads the live `imageSelection`, so it may show a value newer than the snapshot. The next `setSelection` would then notify that index once more. That repaint is harmless and shows the same colour. The constructor and `setSelection` signatures stay the same, so the activity's calls compile and behave as before. The class comment still holds. The `setSelection` javadoc, which promises to rebind every cell, has to change to describe the partial refresh and the size fallback.

The change needs one new import, `java.util.List`, for the payload overload. Everything else comes from the `RecyclerView` classes already imported: `notifyItemChanged(int, Object)` on the adapter, `getAdapterPosition()` on the view holder and `NO_POSITION` on `RecyclerView`.

A test should check four things. First, a `setSelection` that flips one flag notifies exactly that index with the payload and triggers no full change. Second, the in-place mutation case is detected. Third, a size change falls back to a full refresh. Fourth, after a payload-only repaint, a tap on that cell dispatches the remove callback rather than the add callback.

@@ -16,6 +16,7 @@
 import com.briravik.effectlymusicandvideoeditorwitheffects.models.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the media-store images for the photo picker. imageSelection holds one flag per image; a
@@ -24,16 +25,20 @@
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     private SlideShowActivity slideShowActivity;
     private ArrayList<AlbumFile> imageList = new ArrayList<>();
     private ArrayList<Boolean> imageSelection = new ArrayList<>();
+    private ArrayList<Boolean> shownSelection = new ArrayList<>();
 
     public ImageSelectAdapter(SlideShowActivity slideShowActivity, ArrayList<AlbumFile> imageList, ArrayList<Boolean> imageSelection) {
         this.slideShowActivity = slideShowActivity;
         this.context = slideShowActivity;
         this.imageList = imageList;
         this.imageSelection = imageSelection;
+        this.shownSelection = new ArrayList<>(imageSelection);
     }
 
     @Override
@@ -47,37 +52,64 @@
 
         Glide.with(context).load(imageList.get(position).getPath()).into(viewHolder.iv_image);
 
-        final boolean marked = imageSelection.get(position);
-        if (marked)
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        if (imageSelection.get(position))
             viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         else
             viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(R.color.colorClear));
+    }
 
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_select, parent, false);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (marked) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (imageSelection.get(position)) {
                     slideShowActivity.removeImageSelectAdapterTapped(position);
                 } else {
                     slideShowActivity.imageSelectAdapterTapped(position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_select, parent, false);
-        return new MyViewHolder(view);
+        return viewHolder;
     }
 
     /**
-     * Swaps in a new flag list and rebinds every cell so the marks follow it.
+     * Swaps in a new flag list and repaints only the cells whose mark differs from what they show,
+     * leaving their thumbnails alone. The flags are compared against a private copy, so a list the
+     * caller changed in place works too. If the number of flags changes, every cell rebinds.
      */
     public void setSelection(ArrayList<Boolean> imageSelection) {
         this.imageSelection = imageSelection;
-        notifyDataSetChanged();
+        if (imageSelection.size() != shownSelection.size()) {
+            shownSelection = new ArrayList<>(imageSelection);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < imageSelection.size(); i++) {
+            if (!imageSelection.get(i).equals(shownSelection.get(i))) {
+                shownSelection.set(i, imageSelection.get(i));
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
